The filter list never shows the sections a screen wants, and tapping a filter row tells nobody. FilterAdapter keeps its sections and its two listeners to itself, with no way for the owner to supply them.

Let the owner call setFilterSections, setFilterClickListener and setFilterSelectionListener at any time. New sections must appear straight away, and null must clear a listener. The selection listener must get the position the row had when it was tapped, even if the click listener swaps the sections first, and must not be called when the row has no position. Creating the adapter must work as before.

The adapter reads three private fields: filterSections, which starts as a fresh FilterSections, and clickListener and selectionListener, which start as null. No method assigns any of them after their declaration. A screen can therefore create the adapter but cannot tell it what to display or whom to inform. The class comment speaks of "whichever listeners are set", yet setting them is exactly what an owner cannot do. In onClick both null checks fail every time, so a tap runs through the handler and has no effect.

The list has the same trouble. Whatever a new FilterSections holds, probably nothing, is all the adapter ever works from. So the first part of the repair is to give the owner a way in: one setter for the sections and one for each listener. The filters screen builds the adapter with the no-argument constructor and keeps it in a field. That rules out moving these values into required constructor parameters, because that line has to keep compiling and keep getting an adapter with the same starting state.

Setting the sections has to announce the change, otherwise the RecyclerView keeps rows laid out from the old object. I use notifyDataSetChanged rather than finer notifications. The new object may differ from the old in the number of sections, their titles and their sizes, and the adapter has no notion of row identity with which to compute a difference. The cost is a full rebind, which is fair for a list that is replaced as a whole.

The listener setters need no notification. The handler reads the fields when the click happens, not when the row is bound, so a listener supplied after rows are already on screen is picked up by the next tap. Passing null clears one, and the existing null checks already cover that. Both parameters are marked nullable to match the fields. The sections parameter is marked non-null, since the field is never null today.

Once sections can be replaced, a flaw in the click handler becomes reachable. It calls clickListener.onFilterClicked first and only afterwards asks the holder for getAdapterPosition. A click listener that reacts by handing over new sections is an entirely natural use, since choosing a filter may well change what is on offer. After notifyDataSetChanged, RecyclerView answers getAdapterPosition with NO_POSITION, which is -1, until the next layout pass. Opening up the setters without fixing this would introduce a wrong report in the very case they enable.

Take a tap on the row at position 2 with both listeners present, where the click listener replaces the sections. With the present order of statements, onFilterClicked receives the right model, the rows are then invalidated, and onFilterSelected receives -1. If the position is read at the top of onClick, it is 2 before anyone else runs, and onFilterSelected receives 2. When the click listener leaves the sections alone, both orders give 2, so ordinary taps are unaffected.

The second case is a tap that lands after the sections were replaced but before the layout has caught up. The position is then -1 from the start, and reading it early does not help. The present lines would pass -1 to onFilterSelected, a number that matches no row and would probably fail as an index on the other side. I compare with RecyclerView.NO_POSITION and leave the selection listener out for that tap. The click listener still gets its model, because the holder still carries the filter the user saw and touched, and that report does not depend on a position.

I considered calling the selection listener before the click listener instead. That would also give it a valid position in the first case, but it reverses the order in which the two are told, and it does nothing for the second case. Recording the position at bind time is worse: the row can move without being bound again, so the stored number can go stale. Asking the holder at the moment of the tap and keeping the answer is the smallest thing that is right in both cases.

One consequence deserves a comment. If the click listener has replaced the sections, the position passed on describes the list as it was when tapped, not the new one. That is the only meaning that makes sense for a tap, but an owner who looks it up in the new sections could find a different filter, so the setter's documentation should say so. The sections setter should also state that the object is kept as it is, not copied, so an owner who alters it later must pass it again to have it redrawn.

Tests should pin down four things. Sections given through the setter show up in the rows, and a listener set after binding is called on the next tap. A click listener that replaces the sections still leaves the selection listener with the tapped position, 2 in the example above. A tap on a row without a position reaches the click listener and not the selection listener. Finally, clearing either listener with null leaves the other one working.

@@ -4,6 +4,9 @@
  * walk the sections with the same arithmetic, and onCreateViewHolder turns each view type into a
  * holder. Filter rows get a click listener that reports the model and the position to whichever
  * listeners are set.
+ *
+ * The owner supplies the sections and the listeners through the setters, at any time and in any
+ * order. Until then the adapter works from an empty FilterSections and reports clicks to nobody.
  */
 package filters;
 
@@ -24,6 +27,7 @@
 
 public final class FilterAdapter extends RecyclerView.Adapter<FilterViewHolder> {
 
+    // Never null. Replaced as a whole by setFilterSections, which also refreshes the list.
     private FilterSections filterSections = new FilterSections();
 
     @Nullable
@@ -31,6 +35,40 @@
 
     @Nullable
     private FilterSelectionListener selectionListener;
+
+    /**
+     * Replaces the sections on display and refreshes the whole list. The object is kept, not
+     * copied, so pass it again after changing it.
+     *
+     * @param filterSections the title and sections to show from now on
+     */
+    public void setFilterSections(@NonNull FilterSections filterSections) {
+        this.filterSections = filterSections;
+        // The new sections can differ in number, titles and sizes, so every row is out of date.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is given the model of each clicked filter row. It is called before
+     * the selection listener and may replace the sections.
+     *
+     * @param clickListener the listener, or null to clear it
+     */
+    public void setFilterClickListener(@Nullable FilterClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener that is given the adapter position of each clicked filter row. The
+     * position is the one the row had when it was clicked, so it refers to the old sections if
+     * the click listener has just replaced them. Clicks on a row without a position are not
+     * reported here.
+     *
+     * @param selectionListener the listener, or null to clear it
+     */
+    public void setFilterSelectionListener(@Nullable FilterSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
@@ -131,16 +169,22 @@
 
     private void bindClickListener(final CheckBoxViewHolder holder) {
         // Each bind replaces any earlier listener on the recycled view. The listener fields are
-        // read at click time, so a null listener is just skipped.
+        // read at click time, so a null listener is just skipped and one set after the bind is
+        // still called.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read before any listener runs: once the click listener replaces the sections,
+                // the holder has no position until the next layout.
+                final int position = holder.getAdapterPosition();
+
                 if (clickListener != null) {
                     clickListener.onFilterClicked(holder.getFilterModel());
                 }
 
-                if (selectionListener != null) {
-                    selectionListener.onFilterSelected(holder.getAdapterPosition());
+                // There is no position when the click lands between a refresh and its layout.
+                if (selectionListener != null && position != RecyclerView.NO_POSITION) {
+                    selectionListener.onFilterSelected(position);
                 }
 
             }
